On the forgotten-password screen, the 90-second wait after requesting a code locks the send button no matter what happens next. Someone who mistypes their phone number has to sit out the whole countdown before asking for a code on the right one, and the same happens when the server refuses the request or the network fails. The wait should belong to the number the code was requested for: another number can be used straight away, going back to the first shows its remaining time, and a refused or failed request frees that number again.

The send button has one countdown, and that countdown knows nothing about phone numbers. In `send`, the number is read from the field, a `CountDownTimer` is built if none exists yet, it is started, and then `getCode` is called. From the first tick the button is disabled on every tick, and only `onFinish` enables it again. Nothing in these lines ties the wait to the number that started it, and the comment above `start` says outright that the countdown keeps running whatever the server answers.

That is reasonable when everything goes well, but it is awkward in the two cases where a person most needs the button. The first is a typing mistake: they press send, notice the wrong digit, correct it, and find the button still locked for a number they no longer care about. The second is a request that did not work. The error branch toasts the server's message and the Volley error listener toasts its own, yet the button goes on counting as if a code were on its way.

I want the wait to be a property of the number. The natural shape is a map from phone number to the moment its wait ends, with the button drawn from the entry for whatever is in the phone field. A single "last number" field would be smaller, but it breaks as soon as someone sends to one number, then to a second, then goes back to the first: the first wait would be forgotten. The map costs little more and gives the right answer for every number used while the screen is open.

For the clock I take `SystemClock.elapsedRealtime`. `CountDownTimer` measures against the same clock, so a deadline stored in the map and the remaining time shown by the ticks agree, and a change of the wall clock cannot stretch or shrink a wait. `onTick` already receives the remaining milliseconds, so its text stays as it is.

The timer cannot be reused any longer. Its length is fixed at construction, and returning to a number halfway through its wait needs a timer for the remaining time, not for the full 90000 ms. So `refreshSendButton` cancels the current timer, looks up the entry for the trimmed field text, and either shows the button ready or starts a new timer with what is left. The comment on the `countDownTimer` field describes lazy creation and reuse, so it has to change as well.

Take a concrete run. A code is requested for 10000000001 and 30 seconds later the field is changed to 10000000002. Under the present lines the timer has 60000 ms left, the button reads about 60秒 and is disabled, and it stays that way for another minute. Under the new lines the second number has no entry, so the button gets its initial text back and is enabled. If the first number is typed again at 40 seconds, its deadline is 50000 ms away, and the button is disabled and counts down from about 50秒.

The failure case is just as plain. Suppose the server answers half a second after the press with an `error` of 1. Today the message is toasted and the button then stays locked for roughly 89 more seconds. With the change the entry for that number is removed before the toast, and if the number is still in the field the button is usable at once. If the field already holds another number, the refresh simply redraws the button for that one.

What the ready button says needs some care. After a full wait, `onFinish` writes 重新发送, and that should still be what a person sees for a number that has already had its turn. I therefore keep expired entries in the map, so returning to such a number offers a resend. A number without an entry shows the text the button had when the controls were bound. I read that text from the button itself, because it comes from the layout and I do not want a second copy of the wording in the code.

A late answer could release the wrong wait. The comment by the retry policy gives a timeout of 500000 ms, far longer than the 90-second wait, so a first request can still be pending when the countdown ends and a second one goes out for the same number. If the first then fails, it must not cancel the second one's wait. So each code request notes the deadline that was in force when it was posted, and `releaseCode` acts only if the map still holds exactly that value. For the password reset, where `which` is 2, the noted deadline is null and the release does nothing.

A network error does not prove that no message went out, since the server may have sent the code and the answer got lost. I still release the button there. The person has just been told that the request failed, and holding them for the remainder of 90 seconds on the chance that it succeeded is the behaviour I am trying to remove. A limit on how often a code may be sent is probably the server's own concern, and if it refuses a quick second try its message is shown as before. A reply with no `error` value throws before either branch, so that wait keeps running; I leave that alone because such a reply says nothing either way.

The phone field needs a listener so that the button follows the text. Refreshing on every change is cheap, and trimming the text first means a trailing blank does not count as a different number; the timer is just rebuilt for the same remaining time. An empty or half-typed number has no entry, so the button is enabled, and `send` still answers an empty field with its toast. The listener is attached after the initial button text has been read, so text put back into the field when the screen is recreated cannot run the refresh too early.

One lifecycle detail follows from building timers on demand. The field comment promises that no tick touches the button once the screen is gone, and `onDestroy` cancels the timer for that reason. A failure delivered after that point could otherwise start a new timer for some other waiting number, so `releaseCode` returns when the activity is destroyed. I also disable the button directly when a wait begins instead of leaving it to the first tick, which closes the brief moment in which a second press could get through.

Nothing changes for callers. The sign-in screen opens this activity by class, and a test reaches it through the forgotten-password link; neither is affected by how the button counts. `send` and `com_post_data_json` keep their signatures, and the request body is only read for its phone number. The waits live in the activity instance, so leaving the screen and coming back starts without them; I do not extend that here, since storing waits on disk is a separate decision.

A test should pin down the four transitions: sending for one number and switching to another leaves the button enabled; switching back shows the first number's remaining time rather than a fresh 90 seconds; a non-zero `error` or a Volley failure re-enables the button for that number; and an untouched wait still ends with 重新发送. I would add a fifth for the stale failure, where an old request's error arrives during a newer wait for the same number and the button has to stay disabled.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the click listener for the exit bar and both buttons, and onClick routes
  * each by view id.
@@ -72,10 +78,27 @@
     public String code;
 
     /**
-     * Created lazily on the first valid send and reused by every later send; onDestroy cancels it
-     * so no tick touches the button after the screen is gone.
+     * Runs only while the number in the phone field is still waiting; refreshSendButton replaces
+     * it whenever that number or its wait changes. onDestroy cancels it so no tick touches the
+     * button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MS = 90 * 1000;
+
+    /**
+     * End of the wait for each number a code was requested for, on the elapsedRealtime clock that
+     * CountDownTimer uses too. An expired entry stays, so the button offers a resend for it.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * The button's initial text, shown for numbers that have no entry in codeDeadlines.
+     */
+    private CharSequence sendCodeText;
 
     /**
      * One queue per activity, created in onCreate before any click can fire and stopped in
@@ -119,6 +142,22 @@
         mBtnUpdate = findViewById(R.id.btn_update);
 
         mReuseTitle.setText("忘记密码");
+        sendCodeText = mBtnSendCode.getText();
+        // 手机号变化时，按钮显示该手机号的等待状态
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         // more button setOnClickListener
         mBarExit.setOnClickListener(this);
         mBtnSendCode.setOnClickListener(this);
@@ -132,17 +171,37 @@
 
         if(phone.equals("")){Toast.makeText(mContext, "输入手机号",Toast.LENGTH_SHORT).show();return;}
         Log.e("countDownTimer:", String.valueOf(countDownTimer));
-        // Built only once; a later send calls start again on the same instance, which restarts the
-        // full 90000 ms count with 1000 ms ticks.
-        if (countDownTimer == null) {countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        // The wait starts before the request is queued, so this number is blocked while the answer
+        // is pending; releaseCode ends the wait early when the request is refused or fails.
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshSendButton();
+        getCode();
+    }
+
+    // 按输入框中的手机号刷新发送按钮
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        Long deadline = codeDeadlines.get(mEditPhone.getText().toString().trim());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBtnSendCode.setText(deadline == null ? sendCodeText : "重新发送");
+            mBtnSendCode.setEnabled(true);
+            return;
+        }
+
+        // Blocked until onFinish, or until a refresh finds a number that is not waiting.
+        mBtnSendCode.setEnabled(false);
+        // The length of a CountDownTimer is fixed, so each refresh builds one for the time left.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45500 ms left is shown as 45秒.
                 mBtnSendCode.setText(millisUntilFinished / 1000 + "秒");
                 Log.e("millisUntilFinished:", String.valueOf(millisUntilFinished));
-                // Disabled on every tick, so further sends are blocked until onFinish re-enables
-                // the button.
-                mBtnSendCode.setEnabled(false);
             }
 
             @Override
@@ -150,11 +209,19 @@
                 mBtnSendCode.setText("重新发送");
                 mBtnSendCode.setEnabled(true);
             }
-        };}
-        // The countdown starts before the request is queued and keeps running whatever the server
-        // answers.
+        };
         countDownTimer.start();
-        getCode();
+    }
+
+    // 验证码发送失败，提前结束该手机号的等待
+    private void releaseCode(String sentPhone, Long deadline) {
+        // A late answer must not start a new timer once the screen is gone.
+        if (deadline == null || isDestroyed()) {return;}
+        // A newer request for the same number has its own deadline, which an older failure must
+        // leave alone.
+        if (!deadline.equals(codeDeadlines.get(sentPhone))) {return;}
+        codeDeadlines.remove(sentPhone);
+        refreshSendButton();
     }
 
     public void getCode() {
@@ -229,6 +296,9 @@
         // Only the reset request shows the dialog, while CustomLoading.dis is called in both
         // listeners for either request.
         if(which==2){CustomLoading.init(mContext, true).show_rect();}
+        // The wait this code request started; null for the reset request, which releases nothing.
+        final String sentPhone = jsonObject.optString("phone");
+        final Long codeDeadline = which == 1 ? codeDeadlines.get(sentPhone) : null;
 
         MyJsonRequest jsonRequest = new MyJsonRequest(Request.Method.POST, httpurl, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -310,6 +380,8 @@
                                 }
 
                             } else {
+                                // Released first, since a missing "message" throws below.
+                                releaseCode(sentPhone, codeDeadline);
                                 Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -323,6 +395,8 @@
                 // and Volley's message is shown.
                 Log.e(httpurl, volleyError.getMessage(), volleyError);
                 CustomLoading.dis();
+                // A failed code request also frees its number for another try.
+                releaseCode(sentPhone, codeDeadline);
                 Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
